The string variant of the shared value-setter lambda always cuts its input to the first 20 characters. Every screen that uses it for a text field gets that same cap, whether the field needs a shorter limit, a longer one, or none at all. Please make the cap something each instance can choose: keep 20 as the default so existing users behave exactly as now, allow a different positive limit or no limit at all, and reject settings that would be silently ignored or make no sense, at construction rather than on first input.

Today `invoke` switches on `variant`, and case 18 is the only branch that takes a `String`. It stores `kotlin.text.StringsKt.take((String) obj, 20)` into `state`, so the comment's example holds: a 25-character string is stored as its first 20 characters, and a 12-character string is stored unchanged. The 20 is a literal inside the branch. Nothing about the instance can change it, and the constructor takes only the variant number and the state.

The trouble is that the lambda's whole point is reuse. Call sites build an instance with a variant number and a `MutableState` and hand it to a text field. A field that needs a 40-character name, or a free-form note with no cap, can't use variant 18. It has to write its own lambda or accept a limit that is wrong for it. The limit belongs to the field, not to the variant, so it should travel with the instance the same way `state` does.

I'll add a third constructor argument carrying the limit, and keep the existing two-argument constructor delegating to it with the current value. Call sites such as `new ValueSetterLambda(9, this.searchState)` and the Kotlin `ValueSetterLambda(17, editingState)` then still resolve to the two-argument form and get today's behaviour. The value lives in a new final field, `maxLength`, next to `variant` and `state`, because the class already fixes everything at construction and never mutates it afterwards. The 20 becomes a named `DEFAULT_MAX_LENGTH` so the default and the comment refer to one number.

For "no limit" I prefer an explicit sentinel, `NO_LIMIT = -1`, over asking callers to pass `Integer.MAX_VALUE`. `take` with a huge count would work, but an explicit constant reads better at the call site and leaves room to reject nonsense. The validation is then simple. A limit must be positive or exactly `NO_LIMIT`. Zero is rejected because a field that always stores the empty string is almost certainly a mistake. Other negatives are rejected because `take` itself throws `IllegalArgumentException` for a negative count. Left alone, that would surface on the first keystroke rather than where the bad value was chosen.

I also considered letting the third argument feed other variants, such as capping the `TextFieldValue` that cases 5 and 16 store. That would mean rebuilding a `TextFieldValue` with a clamped selection and composition. Its constructors take inline `TextRange` values that are awkward to reach from this Java class, and it is a larger change in meaning than this task asks for. So the limit stays a variant 18 concern only. That creates a trap: someone writes `new ValueSetterLambda(5, state, 100)` and believes the field is capped. I'll make the three-argument constructor throw `IllegalArgumentException` when the limit differs from the default and the variant is not 18. The two-argument constructor always passes the default, so it can never trip this check for any variant, including the out-of-range numbers that fall into `default`.

The check compares `i` against a private `STRING_VARIANT = 18` constant rather than a bare 18. That way the constructor and the error message point at the same variant. The switch itself keeps its literal `case 18:` label, matching the other labels.

Truncation moves into a small private helper, `limitLength`, that case 18 calls. It still calls `kotlin.text.StringsKt.take`. Under `NO_LIMIT` it passes `text.length()` as the count instead of skipping the call. This keeps a null argument failing the same way in both modes, with a `NullPointerException` before anything is written, rather than quietly storing null only when unlimited. The ClassCastException from the `(String) obj` cast is untouched, since the cast stays in the switch.

Here are worked examples. Take an instance built with `new ValueSetterLambda(18, s)` and the input "abcdefghijklmnopqrstuvwxy" (25 characters). Today it stores "abcdefghijklmnopqrst". Afterwards `maxLength` is 20, the helper calls `take(text, 20)`, and the stored value is the same "abcdefghijklmnopqrst". With `new ValueSetterLambda(18, s, 10)` the same input stores "abcdefghij". With `new ValueSetterLambda(18, s, NO_LIMIT)` the helper calls `take(text, 25)` and the whole 25-character string is stored. A 12-character input is stored unchanged under the default, under a limit of 10 it becomes its first 10 characters, and under `NO_LIMIT` it is stored unchanged.

The constructor rejects bad settings like this: `new ValueSetterLambda(18, s, 0)` and `new ValueSetterLambda(18, s, -5)` throw with a message naming the bad value. `new ValueSetterLambda(5, s, 100)` throws with a message saying the limit applies only to variant 18. `new ValueSetterLambda(5, s, 20)` is accepted, because it equals the default and so changes nothing. That is the only awkward corner, and I think it's acceptable: that call is indistinguishable from the two-argument form.

Comments have to follow. The class header currently describes each variant's behaviour only in general terms. It gains a sentence saying the string variant caps what it stores, at 20 characters by default, with a per-instance limit or none. The comment on case 18 currently says it keeps at most the first 20 characters, which would become false for instances built with another limit. I'll reword it to name `maxLength` and keep the 25/12 example as the default behaviour. The `variant` javadoc and the focus, latching and category comments stay as they are, because nothing they describe changes.

Nothing else in the class needs to move. The other twenty-nine branches never read `maxLength`, and `variant` and `state` keep their names, types and public finality. The new public constants and field are additions only, so code that reads `variant` or `state` directly is unaffected.

A test should pin down several things. The two-argument constructor leaves `maxLength` at 20 and truncates a 25-character string to 20. An explicit limit truncates to that limit and leaves shorter strings alone. `NO_LIMIT` stores long strings whole. Zero, negative values other than `NO_LIMIT` and a non-default limit on a non-string variant each throw `IllegalArgumentException` from the constructor. A focus variant built with the two-argument constructor still stores `isFocused` as before.

@@ -3,7 +3,9 @@
  * Each call takes one argument, casts it to the type that variant expects, writes a value derived
  * from it into the MutableState held by that instance, and returns Unit. Each instance writes one
  * state object, so the variant and the type stored in that state must agree. An argument of
- * another type fails with a ClassCastException at the cast.
+ * another type fails with a ClassCastException at the cast. The string variant caps what it
+ * stores at 20 characters by default; an instance can be built with another positive limit or
+ * with none at all.
  */
 package app.home;
 
@@ -18,9 +20,40 @@
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
 
+    /** Number of characters the string variant keeps when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /** Passed as the limit to store strings of any length unchanged. */
+    public static final int NO_LIMIT = -1;
+
+    /** Variant that stores a String and the only one the length limit applies to. */
+    private static final int STRING_VARIANT = 18;
+
+    /**
+     * Most characters variant 18 keeps, or NO_LIMIT to keep them all. Other variants always
+     * hold DEFAULT_MAX_LENGTH here and never read it.
+     */
+    public final int maxLength;
+
     public ValueSetterLambda(int i, androidx.compose.runtime.MutableState state) {
+        this(i, state, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many characters variant 18 keeps. The
+     * limit must be positive or NO_LIMIT, and a limit other than DEFAULT_MAX_LENGTH is only
+     * accepted for variant 18, since every other variant would silently ignore it.
+     */
+    public ValueSetterLambda(int i, androidx.compose.runtime.MutableState state, int maxLength) {
+        if (maxLength <= 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT, was " + maxLength);
+        }
+        if (maxLength != DEFAULT_MAX_LENGTH && i != STRING_VARIANT) {
+            throw new IllegalArgumentException("maxLength only applies to variant " + STRING_VARIANT + ", not " + i);
+        }
         this.variant = i;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     // Each variant copies a focus flag or an edited value into the state
@@ -94,9 +127,10 @@
                 this.state.setValue(((androidx.compose.ui.focus.FocusState) obj).isFocused());
                 return Unit.INSTANCE;
             case 18:
-                // Keeps at most the first 20 characters: a 25-character string is stored as its
-                // first 20, and a 12-character one is stored unchanged.
-                this.state.setValue(kotlin.text.StringsKt.take((String) obj, 20));
+                // Keeps at most maxLength characters, 20 unless the instance was built with
+                // another limit: with the default a 25-character string is stored as its first
+                // 20 and a 12-character one unchanged; with NO_LIMIT every string is stored whole.
+                this.state.setValue(limitLength((String) obj));
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(((androidx.compose.ui.focus.FocusState) obj).isFocused());
@@ -135,4 +169,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts the string down to maxLength characters, or keeps all of it under NO_LIMIT. A null
+     * string fails in both cases before anything is written.
+     */
+    private String limitLength(String text) {
+        int count = this.maxLength == NO_LIMIT ? text.length() : this.maxLength;
+        return kotlin.text.StringsKt.take(text, count);
+    }
 }
